Listeners registered on a representation context do not get a reliable picture of it. Replacing both labels through setParameters changes the context silently, so anything that follows it by listening keeps showing old values, although each single setter does notify. Also, a listener that is removed while a notification is under way can still be called afterwards, even when the context has been destructed. setParameters should notify listeners once, with both labels already in place, and a removed listener should hear nothing more. Construction and initialize should stay silent.

Whoever listens to a representation context wants one thing from it: to be told whenever it changes, for as long as they are registered. Two places fall short of that. One change goes unannounced, and one kind of listener is told of changes after it has asked not to be. Both concern the same promise, so I treat them together.

The first gap is in setParameters. It assigns ContextIdentifier and ContextType, calls resolveInverses and returns. Its comment says outright that no change event is fired and that only the single setters notify. For a caller, though, setting both labels at once is the same kind of change as setting them one after the other. That the silence is written down does not make it useful: a view that refreshes on events goes stale depending on which public method somebody happened to choose.

Take a context whose identifier is "Plan" and whose type is "Model", with one listener registered. A call to setParameters with "Axis" and "Design" leaves the context holding the new labels, and today the listener is called zero times. With the new lines it is called once, after resolveInverses, and if it reads the context in its callback it finds "Axis" and "Design" together.

I considered having setParameters go through the two single setters. That would produce two events, and at the first one the listener would see "Axis" next to the old "Model", a pairing nobody asked for. Assigning both fields directly and calling fireChangeEvent at the end avoids that half-changed state and keeps it to one event per call, so that is what I choose.

I do not compare old and new labels first. A call that passes the labels already held will therefore also notify. That is the simpler rule, and skipping equal values would raise a question about how two IfcLabel objects should be compared, which this problem does not need answered. A listener that refreshes once too often loses little; one that misses a change is wrong.

The silent paths need a decision too. The class comment puts the constructor and initialize in the same group as setParameters, but they are different in kind: they give an entity its first values, they do not alter one that somebody already watches. I leave initialize without an event and say so beside its positional reads, so the difference from setParameters reads as intended. The constructor needs nothing, since nobody can have registered on an object that is still being built.

The second gap is in fireChangeEvent. It copies listenerList into an ArrayList and walks the copy, which rightly lets a callback register or remove listeners without disturbing the iteration. The cost is that the copy never learns of a removal. Say A and B are registered and A comes first. A's callback removes B, the live set now holds only A, but the iterator still holds B and calls it. B is notified after removeObjectChangeListener has returned.

The same happens with removeAllObjectChangeListeners, and with destruct, which sets listenerList to null. If A's callback leads to either of them, B still receives the context afterwards, in the destruct case one whose inverse set has already been dropped. A component that has removed itself has probably released what its callback needs, so a late call is more than a wasted one.

Iterating over the live set instead would not do, because a removal in a callback would then normally end in a ConcurrentModificationException. I keep the copy and ask, just before each call, whether the listener is still in the live set. In the example, A is called, B is looked up in a set that holds only A, and B is passed over. If the field has become null, the check answers no for everyone left in the copy, so nothing further is called.

The check sits in a small private method that reads listenerList into a local variable before testing it for null and asking for membership. The field can go to null and come back as a new set while a round is running, so one read per check keeps the two questions about the same set. Listeners registered during a round are still absent from the copy and wait for the next change, as they do now. One that is removed and registered again before its turn is still called, which seems right, since it is registered at that moment.

There are consequences for callers. Code that calls setParameters on a context with listeners will now trigger them, and a listener that itself calls setParameters on the same context without a stopping condition would recurse. Subclasses deserve a look as well: if one reaches this two-argument method through super and then assigns further attributes, its listeners would be told before those are set. I expect subclasses to assign their own fields directly, but that still has to be checked.

Tests should pin down the single event from setParameters, with both new labels readable inside the callback, and no event from initialize on a context that has a listener. For removal, the set is a HashSet, so a test must not assume who is called first. Two listeners that each remove the other settle it: today both are called, and with the new lines exactly one is, whichever comes first. The same shape with removeAllObjectChangeListeners and with destruct covers the null case, and a listener added inside a callback should get its first call only at the following change.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for representation contexts that hold two optional labels, with STEP
  * serialization, listener notification and a copied view of the representations that refer to the
- * context. The constructor, setParameters and initialize assign both labels without notifying
- * anyone, while each single setter fires a change event. The inverse set is only read and cleared
- * in this class, and copying is left to subclasses through the abstract clone and shallowCopy.
+ * context. The constructor and initialize give the labels their first values without notifying
+ * anyone, while setParameters and each single setter fire one change event per call. A listener
+ * that is removed is not called any more, even if a notification round is already under way. The
+ * inverse set is only read and cleared in this class, and copying is left to subclasses through
+ * the abstract clone and shallowCopy.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -52,19 +54,23 @@
 	}
 
 	/**
-	 * Assigns both attributes without firing a change event; only the single setters notify
-	 * listeners.
+	 * Assigns both attributes and then fires a single change event, so listeners never see one new
+	 * label next to an old one. Like the single setters, it does not compare the new values with
+	 * the ones already held.
 	 */
 	public void setParameters(IfcLabel ContextIdentifier,IfcLabel ContextType)
 	{
 		this.ContextIdentifier = ContextIdentifier;
 		this.ContextType = ContextType;
 		resolveInverses();
+		// Must stay last: listeners may read both attributes from within their callback.
+		fireChangeEvent();
 	}
 
 	@Override
 	void initialize(ArrayList<CloneableObject> parameters)
 	{
+		// Gives the entity its first values, so unlike setParameters this fires no change event.
 		// Positions 0 and 1 follow nonInverseAttributes. A shorter list throws
 		// IndexOutOfBoundsException and a wrong type throws ClassCastException.
 		this.ContextIdentifier = (IfcLabel)parameters.get(0);
@@ -75,7 +81,9 @@
 	@Override
 	void destruct()
 	{
-		// Clears only the listeners and the inverse set; the two labels stay in place.
+		// Clears only the listeners and the inverse set; the two labels stay in place. If this
+		// happens during a notification round, the listeners still waiting for their turn are not
+		// called.
 		listenerList = null;
 		RepresentationsInContext_Inverse = null;
 	}
@@ -222,6 +230,10 @@
 		listenerList.add(listener);
 	}
 	
+	/**
+	 * Removes the listener with immediate effect: if a notification round is under way and the
+	 * listener has not had its turn yet, it is left out of that round too.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener)
 	{
 		if(listenerList==null)return;
@@ -230,21 +242,43 @@
 		if(listenerList.size()==0)listenerList=null;
 	}
 
+	/**
+	 * Removes every listener with immediate effect, which also ends a notification round that is
+	 * under way.
+	 */
 	public void removeAllObjectChangeListeners()
 	{
 		listenerList=null;
 	}
 
+	/**
+	 * Calls each listener that is registered when the round begins and still registered when its
+	 * turn comes. The order of the calls is not defined.
+	 */
 	protected void fireChangeEvent()
 	{
 		if(listenerList==null)return;
 		// Iterates over a copy, so listeners may register or remove listeners while being
-		// notified.
+		// notified. A listener registered during the round is not in the copy and is first called
+		// at the next change.
 		Iterator<ObjectChangeListener> it = new ArrayList<ObjectChangeListener>(listenerList).iterator();
 		while(it.hasNext())
 		{
-			it.next().ifcModelObjectChange(this);
+			ObjectChangeListener listener = it.next();
+			// The copy still holds listeners that were removed after the round began, so each one
+			// is looked up in the live set just before its turn.
+			if(isRegistered(listener))
+			{
+				listener.ifcModelObjectChange(this);
+			}
 		}
+	}
+
+	private boolean isRegistered(ObjectChangeListener listener)
+	{
+		// Reads the field once, since a callback may set it to null or have it created anew.
+		HashSet<ObjectChangeListener> currentListeners = listenerList;
+		return currentListeners!=null && currentListeners.contains(listener);
 	}
 
 	@Override
